The language switch on the time widget setup screen does nothing. Its handler reads the switch and then drops it, so the widget's asmlng flag is always saved as off, whatever the user picks. The preference key for this flag is already written and cleared along with the other per-widget keys, but nothing ever stores a real choice in it, and the widget has no way to read it back. The switch should behave like the time-zone and edition switches: the choice is stored for that widget and can be read when the widget is drawn.

The setup screen keeps four choices in fields: is24Hours, asmlngEnabled, timezoneEnabled and editionEnabled. Each change goes through saveAndRefresh, which writes all four under keys that end in the widget id and then redraws the preview. The time-zone and edition switches follow one pattern: manageTimezone and manageEdition cast the view to SwitchCompat, copy isChecked() into their field and call saveAndRefresh. manageLanguage also casts the view to SwitchCompat, but then it stops. The local sw is never read, asmlngEnabled is never assigned and nothing is saved. The language switch is a dead control.

So the asmlng key is always false. onCreate calls saveAndRefresh once for a valid id, and that call writes asmlngEnabled, which is still at its initial false, under PREF_ASMLNG_VERS plus the id. No later path changes the field. For widget 17, turning the language switch on today leaves appwidgetisasmlng_17 at false. With the fix, the same tap sets asmlngEnabled to true and rewrites all four keys, so appwidgetisasmlng_17 becomes true while appwidgetis24h_17, appwidgetistzone_17 and appwidgetvers_17 keep whatever the user chose. Turning it off again writes false back.

The second gap is on the reading side. There are getters for the 24-hour, time-zone and edition flags, and the widget code uses exactly those three (get24HourPref, getTimeZonePref, getVersionPref), each passing the prefs file name, a context and the id. The class has setAsmlngPref and clearWidgetPrefs already removes PREF_ASMLNG_VERS, but it has no getter. Even with a stored choice, the widget could only reach it by knowing the private key prefix. I plan to add a getter shaped like the other three: same parameters, the same SharedPreferences lookup, and false when the key is missing. A widget that was never set up, or whose keys were cleared, then reads the same default as for the other flags.

I route manageLanguage through saveAndRefresh rather than calling setAsmlngPref directly. Calling the setter directly would save three redundant writes, but every other handler in this screen goes through saveAndRefresh, and the class comment promises that every change does. Keeping one path means the preview is always redrawn after any change and the stored state always matches the four fields. The cost is four small apply() calls per tap, the same cost the other switches already pay.

I also considered folding the language flag into one of the existing flags, or reading the switch state only when Add is pressed. Neither fits the design. Each option has its own key, and the Add listener relies on saveAndRefresh having already written everything, as its own comment says. Reading the switch at Add time would break that and would need the switch's view id, which the file does not otherwise use.

The stored format does not change. The key prefix stays appwidgetisasmlng_, the value is still a boolean, and the key was already written on every setup. Widgets set up before the fix have false stored, which is also what the switch would have recorded had it worked with the default off. No caller of the existing getters, setters or clearWidgetPrefs sees any difference. The new getter is an addition.

Some comments need to follow the code. The getter comment says "Like the two getters below". That count was right with two getters below it, but it would be wrong with three, so it should cover all the getters. The comment on manageEdition says manageTimezone "below does the same". Now that manageLanguage sits between them and also stores its flag, that comment should name both. The comment on saveAndRefresh covers all the flags and the class header already mentions the asmlng flag, so they stay accurate.

Edge cases are few. manageLanguage keeps its null check on the view, like its siblings. If the widget id were invalid, onCreate would have finished before the switch could be used, so every call to saveAndRefresh from the handler has a real id. The preview probably will not change visibly when the switch flips. refreshPreview builds its options from CalTimeWidget.createConfig, and that code probably reads only the 24-hour, time-zone and edition flags, so using the new flag when drawing is a separate step in the widget class. Still to check: whether the layout declares the language switch checked by default. If it does, the field starts false while the switch shows on, which would be a layout fix, not one for this class.

A test should pin down the round trip. Call setAsmlngPref with true for an id, then check that getAsmlngPref returns true for that id and false for another id. After clearWidgetPrefs for the first id, the getter should return false again. At the activity level, toggling a checked SwitchCompat through manageLanguage should leave the asmlng key true and the other three keys unchanged from their field values.

Together, these pieces make the option complete within this class. The handler records the user's choice, saveAndRefresh persists it under the existing key, clearWidgetPrefs already removes it, and the getter gives the widget a supported way to read it, in line with the other three options.

@@ -116,8 +116,8 @@
 	}
 
 	/**
-	 * Like the two getters below, returns false when the key is missing, for example for a widget
-	 * never configured or already cleared.
+	 * Like the other getters below, returns false when the key is missing, for example for a
+	 * widget never configured or already cleared.
 	 */
 	static boolean get24HourPref(String prefsName, Context context, int appWidgetId) {
 		SharedPreferences p = context.getSharedPreferences(prefsName, MODE_PRIVATE);
@@ -132,6 +132,11 @@
 	static boolean getVersionPref(String prefsName, Context context, int appWidgetId) {
 		SharedPreferences p = context.getSharedPreferences(prefsName, MODE_PRIVATE);
 		return p.getBoolean(PREF_EDITION_VERS + appWidgetId, false);
+	}
+
+	static boolean getAsmlngPref(String prefsName, Context context, int appWidgetId) {
+		SharedPreferences p = context.getSharedPreferences(prefsName, MODE_PRIVATE);
+		return p.getBoolean(PREF_ASMLNG_VERS + appWidgetId, false);
 	}
 
 	/**
@@ -214,8 +219,8 @@
 	}
 
 	/**
-	 * Stores the switch's checked state and saves every flag again; manageTimezone below does the
-	 * same for the time-zone flag.
+	 * Stores the switch's checked state and saves every flag again; manageLanguage and
+	 * manageTimezone below do the same for the asmlng and time-zone flags.
 	 */
 	public void manageEdition(View view) {
 		if (view != null) {
@@ -228,6 +233,8 @@
 	public void manageLanguage(View view) {
 		if (view != null) {
 			SwitchCompat sw = (SwitchCompat) view;
+			asmlngEnabled = sw.isChecked();
+			saveAndRefresh();
 		}
 	}
 
